Picking a linked account does not behave reliably in the saved cards list. One tap on a row tells the listener about the same account twice. Scrolling the selected row away and back can announce it again though nobody picked anything. When the list is replaced while the first row is already checked, the new first account may never be announced. Two rows can also appear checked at once. Each pick should be announced exactly once, the default first row once per list, and only the selected row should ever look checked.

The adapter keeps two records of one fact. selectedPosition says which row is chosen, and selectedRadioButton holds the widget that was last seen showing it. The position stays right however the list treats its views. The widget does not, because a row view is only on loan to a position, and most of the trouble comes from trusting it.

The double announcement is the simplest case. onCardClicked calls listener.onAccountSelected itself, then unchecks the old button and checks the new one. The check listener attached in getView turns that last step into onCardChecked, which calls the listener again. With row 0 selected by default, a tap on row 2 therefore delivers account 2 twice. A second tap on row 2 does the same, since the button is first unchecked and then checked again. Only a tap directly on the radio button gives a single call.

Binding has the same flaw. getView attaches the check listener and then checks the selected row's button, so any bind that moves the button from unchecked to checked looks like a pick. Say row 2 is chosen, scrolls away and comes back in a view whose button is unchecked. The expression i == selectedPosition && isChecked() gives false, the later setChecked(true) changes the state, and account 2 is announced although nobody touched it.

The reverse case is worse, because it loses an announcement. Suppose row 0 is checked and setAccounts brings in a different list. If row 0 is rebound in the same view, the button is already checked, so the expression stays true and the final setChecked(true) changes nothing. CompoundButton only calls its listener on a real change, so the new first account is never reported. The controller passes its own onAccountSelected to this adapter and hands over data through setAccounts, so it would probably go on holding an account from the old list.

Two checked rows come from selectedRadioButton directly. It is assigned on every bind of the selected row, and a list may bind a position into more than one view, for instance while it measures itself. If the last bind went to a view that never reaches the screen, a later pick unchecks that button and the visible one stays checked. I could try to track the right widget, or hunt for it among the children of the list, but the adapter has no dependable way of knowing which view is on display.

So I drop the widget reference and let selectedPosition decide alone. A pick stores the position, announces the account once and calls notifyDataSetChanged, and the redraw checks one row and clears the rest. setAccounts already relies on that same call to refresh the rows, so I ask nothing new of the list. Rebinding the visible rows on a tap costs a little more than flipping two buttons, which is a fair price for a picture that cannot drift from the state. onCardChecked stays as the filter for checked events and hands over to onCardClicked, so both ways of picking share one path.

In getView the order matters. A recycled button still carries the check listener of its former row, and that listener captured the former position. If I set the state to i == selectedPosition while it is attached, checking the button would select the wrong row. I therefore clear the listener first, set the state, and only then attach the new one. From then on a checked event on a bound row comes from the user and not from the bind.

That silences the default selection as well, and it must still be announced, since callers get the first account today without a tap. I could announce it from setAccounts, but then the callback would arrive before the row is bound, and a controller still setting up its view might not be ready for it. I keep the present moment and add a boolean, selectionReported, which setAccounts resets. The first bind of the selected row announces the account and later binds stay quiet. The flag is set before the listener runs, so a listener that calls setAccounts in response does not have its reset overwritten.

A pick also sets the flag. If the list is replaced while it is scrolled past row 0, the default may not have been bound yet when the user taps row 8. Without that, the rebind of row 8 would announce it a second time. With it, row 8 is reported once. Repeat taps on a selected row still produce a call each, but one and not two.

A test should bind rows through getView with a recording listener. A click on row 2 must add exactly one call, and rebinding row 2 into a fresh view must add none. After setAccounts with a second list, binding row 0 into its old, still checked view must report the new first account once. Binding row 0 into two views, picking row 1 and rebinding both must leave both unchecked. It remains to check that nothing counts on the repeated calls, which seems unlikely as they carry the same account.

@@ -3,7 +3,7 @@
  * reporting the chosen account to an AccountSelectionListener. setAccounts replaces the list,
  * resets the selection to the first row and asks the list to redraw. getView binds each row and
  * wires a check handler and a row-click handler. Both handlers share selectedPosition and
- * selectedRadioButton, so picking a row unchecks the previously checked button. The selection
+ * redraw the list, so picking a row unchecks the previously checked button. The selection
  * lasts until setAccounts is called again.
  */
 package in.co.galtelix.galtelix.common.features.savedcards;
@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.DataBindingUtil;
 
 import com.fedmobile.R;
@@ -29,16 +27,16 @@
 
 public class SavedCardsAdapter extends BaseAdapter {
     /**
-     * Called on every checked event and on every row click, including repeat picks of the same
-     * row.
+     * Called once per pick, including repeat clicks on the same row, and once per list for the
+     * row selected by default.
      */
     private final AccountSelectionListener listener;
     private List<LinkedAccount> accounts;
     /**
-     * The button currently shown as checked, kept so it can be unchecked when another row is
-     * picked.
+     * Whether the listener already knows the current selection, so that rebinding the selected
+     * row does not report it again.
      */
-    private AppCompatRadioButton selectedRadioButton;
+    private boolean selectionReported = false;
     /**
      * Starts at 0, so the first row is selected by default; setAccounts resets it to 0.
      */
@@ -52,37 +50,23 @@
     }
 
     /**
-     * Only a change to checked does anything. It reports the account, unchecks the earlier button,
-     * then records this row as selected.
+     * Only a change to checked does anything. It counts as a click on the row.
      */
-    private void onCardChecked(
-            int position, SavedCardBinding binding, CompoundButton CompoundButton, boolean isChecked) {
+    private void onCardChecked(int position, boolean isChecked) {
         if (isChecked) {
-            listener.onAccountSelected(accounts.get(position));
-            // The identity check keeps the handler from unchecking the very button that just
-            // fired.
-            if (selectedRadioButton != null && selectedRadioButton != CompoundButton) {
-                selectedRadioButton.setChecked(false);
-            }
-            selectedPosition = position;
-            selectedRadioButton = binding.radioButton;
-            selectedRadioButton.setChecked(true);
+            onCardClicked(position);
         }
     }
 
     /**
-     * A tap anywhere on the row selects it. Checking the new button here also runs onCardChecked
-     * through the check listener attached in getView.
+     * A tap anywhere on the row selects it. The redraw then checks this row's button and unchecks
+     * all others.
      */
-    private void onCardClicked(
-            int position, SavedCardBinding binding, View v) {
+    private void onCardClicked(int position) {
         selectedPosition = position;
+        selectionReported = true;
         listener.onAccountSelected(accounts.get(position));
-        if (selectedRadioButton != null) {
-            selectedRadioButton.setChecked(false);
-        }
-        selectedRadioButton = binding.radioButton;
-        selectedRadioButton.setChecked(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +110,7 @@
     public void setAccounts(List<LinkedAccount> linkedAccounts) {
         accounts.clear();
         selectedPosition = 0;
+        selectionReported = false;
         this.accounts.addAll(linkedAccounts);
         notifyDataSetChanged();
     }
@@ -158,26 +143,27 @@
             ViewUtils2.showViews(binding.radioButton);
         }
 
-        // A recycled view keeps the checked state of its previous position.
-        binding.radioButton.setChecked(i == selectedPosition && binding.radioButton.isChecked());
+        // A recycled button still has the check listener of its previous row, so that is cleared
+        // before the state is set; otherwise binding would count as a pick.
+        binding.radioButton.setOnCheckedChangeListener(null);
+        binding.radioButton.setChecked(i == selectedPosition);
 
         // Both listeners are reattached on every bind and capture the current position i, so a
         // recycled view reports its new row rather than its old one.
         binding.radioButton.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> onCardChecked(i, binding, buttonView, isChecked));
-        binding.getRoot().setOnClickListener(v -> onCardClicked(i, binding, v));
+                (buttonView, isChecked) -> onCardChecked(i, isChecked));
+        binding.getRoot().setOnClickListener(v -> onCardClicked(i));
 
         // Hands the account to the row layout's data binding.
         binding.setAccount(accounts.get(i));
         view.setTag(binding);
         setCardLogo(accounts.get(i).getScheme(), binding);
 
-        // This runs after the check listener is attached, so checking the selected row (row 0
-        // until the user picks another) reports its account through the listener. CompoundButton
-        // only calls the listener when the state actually changes.
-        if (i == selectedPosition) {
-            selectedRadioButton = binding.radioButton;
-            selectedRadioButton.setChecked(true);
+        // The default selection is reported when its row is first bound after setAccounts. The
+        // flag is set first, so a listener that calls setAccounts keeps its reset.
+        if (i == selectedPosition && !selectionReported) {
+            selectionReported = true;
+            listener.onAccountSelected(accounts.get(i));
         }
         return view;
     }
